Requesting an SMS code in the forgot-password flow takes two separate calls today: check the picture code, wait for its result, then call the SMS request yourself. Add a single step that checks the picture code and requests the SMS only after the check passes.

Today checkPic and getSms are independent. checkPic sends a CheckPicParam and reports to ICheckPicView. getSms sends a FindSmsParam built from phone, verifyCode and action and reports to IGetSmsView. The verification screen calls getSms with the phone, a previous picture code and the client code as the action. So the picture code probably serves as the SMS request's verifyCode. Any screen that wants "check, then send" has to write that sequencing itself inside its success callback. It is also easy to fire getSms before the picture check has answered.

I will add one public method that runs the picture check and, only on a non-null success, calls the existing getSms. It passes the same phone and picture code and the caller's action. I considered giving checkPic an optional follow-up argument instead, but that would change the signature callers already use. A separate method leaves checkPic and getSms exactly as they are. Calling getSms from inside the subscriber keeps one copy of the SMS request and its callback routing. The arguments become final so the anonymous FeedSubscriber can capture them.

The method follows the rules the file already has. A failed check goes only to onFailInCheckVerifyP, and no SMS is requested. A null response or an empty result is dropped, so neither view hears anything and no SMS is sent. On success the picture view is told first, then the SMS request starts and reports to the IGetSmsView through the usual getSms callbacks. Both requests use the same mTransformer, so a lifecycle-bound transformer should cut off the second request too if the screen goes away in between. The header comment gets one sentence saying that this method chains two steps. A test should pin down that a failed or empty check never triggers getSms, and that a success calls the picture callback before the SMS request.

For example, take phone "13800000000" and picture code "ab12". Today a caller gets onSuccessCheckVerifyP and must then call getSms itself. With the new method, a passing check gives onSuccessCheckVerifyP followed by an SMS request carrying "13800000000", "ab12" and the action. A failing check gives only onFailInCheckVerifyP and sends nothing further.

@@ -4,7 +4,8 @@
  * wraps it in a fresh use case and executes that with the transformer supplied at construction.
  * Results come back only through the callback interface passed to that method, and the presenter
  * keeps no state per request. A null successful response and an empty result are both dropped, so
- * in those cases the view gets no callback.
+ * in those cases the view gets no callback. One method chains two steps: it requests the SMS code
+ * only after the picture code check succeeds with a non-null response.
  */
 package com.cmcc.hbb.android.phone.teachers.loginandregister.presenter;
 
@@ -53,6 +54,28 @@
 			public void onFailed(Throwable e){ view.onFailInCheckVerifyP(e); }
 			@Override
 			public void onSuccess(CheckPicResponse response){ if (null != response) view.onSuccessCheckVerifyP(response); }
+			@Override
+			public void onEmpty(){}
+		},mTransformer);
+	}
+
+	//校验图形验证码，通过后直接获取手机验证码
+	public void checkPicAndGetSms(final String phone, final String verifyPictureCode, final String action, final ICheckPicView picView, final IGetSmsView smsView) {
+		// Only a non-null successful check goes on to request the SMS, reusing the picture code as
+		// the verifyCode; failures and empty results stop here.
+		CheckPicParam mCheckPicParam = new CheckPicParam(phone, verifyPictureCode);
+		CheckPicUseCase mCheckPicUseCase = new CheckPicUseCase(mCheckPicParam);
+		mCheckPicUseCase.execute(new FeedSubscriber<CheckPicResponse>()
+		{
+			@Override
+			public void onFailed(Throwable e){ picView.onFailInCheckVerifyP(e); }
+			@Override
+			public void onSuccess(CheckPicResponse response){
+				if (null != response) {
+					picView.onSuccessCheckVerifyP(response);
+					getSms(phone, verifyPictureCode, action, smsView);
+				}
+			}
 			@Override
 			public void onEmpty(){}
 		},mTransformer);
